Fading one digit of a gift slot's count should not touch the others. Today, setting the alpha on a digit's drawable also changes every other digit drawn afterwards, and digits created later come out faded too. A digit also cannot report the alpha or colour filter it has been given, so an animation that starts from the current value starts from the wrong one. We want each digit to keep its own alpha and tint, whatever happens to its neighbours, and to report both correctly. Untouched digits should look and measure the same as now.

The count view builds one white bold-italic paint and hands that same object to every glyph that createDrawable returns. A glyph therefore has no drawing state of its own, apart from the glyphFilter field, which it copies onto the paint at the start of draw. That field exists because a tint left by one glyph would otherwise show up on the next, so the colour filter already has a workaround for the sharing.

Alpha has no such workaround. setAlpha writes straight to the shared paint, and the comment there admits that it applies to every glyph drawn afterwards. For a count whose digits roll, that is the wrong behaviour: fading out the old digit while the new one comes in is a natural thing to want, and with this code the last alpha written wins for both. It also outlives the glyph that set it, because the view's paint keeps the value and the next glyph created starts from it.

Take a glyph for 1 and a glyph for 2, both untouched, so the paint is at alpha 255. Calling setAlpha(64) on the first and then drawing both gives 64 for both under the present lines. If the second is then set to 255 before the drawing, both come out at 255 and the fade is lost. With separate state the first draws at 64 and the second at 255 in either order, and a third glyph created after the fade starts at 255.

The smallest fix would be to mirror glyphFilter: add an alpha field and push it onto the paint in draw as well. That works, but it keeps the arrangement that caused the trouble, where every property a glyph can vary needs a field plus a line in draw to re-establish it, and forgetting one brings the leak back. I prefer to give each glyph a copy of the paint when it is created. The Paint copy constructor carries over the colour, text size, typeface and flags, so the glyph looks the same, and from then on its setters touch only its own object. The glyphFilter field and the reset in draw then have no reason to exist.

The cost is one Paint per glyph instead of one per view. A glyph is a single digit, so there are probably only a handful for each slot, and the copy happens at creation and not while drawing. The view's own paint becomes a pure template that nobody writes to after it is built, which is what keeps new glyphs opaque and untinted.

Reading the state back belongs to the same problem. Drawable's default getAlpha answers 255 whatever was set, and its default getColorFilter answers null. After setAlpha(64), an animator that asks for the current alpha is told 255 and jumps before it starts. While the paint was shared, an honest answer was hardly possible, since the value might have come from another glyph. With an owned paint, both getters can simply return what the paint holds: 64 in this example, and 255 for a glyph nobody has touched.

Measurement must not move. Width is still the rounded-up text width and height the rounded-up distance from ascent to descent, both taken from a paint with the same style. I also keep the baseline offset as a value beside them, since the glyph's paint no longer changes in any way that affects metrics. With an ascent of -18.5 and bounds.top at 10, the text is drawn at 28.5 both before and after. One subtle difference is that a later change of text size on the view's paint would today alter how existing glyphs draw but not their size; with a copy it would alter neither, which is more consistent.

The behaviour a caller could notice is that fading one glyph no longer fades the rest. If the base view sets alpha on a single drawable and counts on the whole number following, it would now have to set it on each one. I think that is unlikely, since it probably handles its drawables one by one, but it should be checked. The setters still do not request a redraw, as today, so whoever animates a glyph keeps driving the invalidation. The comments that describe a shared paint become false and have to be rewritten along with the code.

A test should create two glyphs from one view, set alpha 64 and a colour filter on the first, and assert that the first reports both while the second still reports 255 and null. A glyph created after that should report 255 and null as well. It is also worth pinning that intrinsic width and height are the same before and after alpha and filter are set, and that clearing the filter with null on one glyph leaves another glyph's filter in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift slot's count with text glyphs. BaseNumberView asks createDrawable for each digit
- * and getTintColor for a level's colour. All glyphs share one bold-italic white paint, and each
- * glyph puts its own colour filter on that paint right before it draws.
+ * and getTintColor for a level's colour. The view holds one bold-italic white paint as the style of
+ * its digits. Each glyph draws with its own copy of that paint, so the alpha and colour filter set
+ * on one glyph never reach another.
  */
 package com.netease.play.gift.ui.queue.animation
 
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : BaseNumberView(context, attrs, defStyleAttr) {
 
+    /**
+     * The style every digit starts from. Glyphs copy it and never write to it, so a new glyph is
+     * always opaque and untinted.
+     */
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // -0x1 is 0xFFFFFFFF, opaque white.
         color = -0x1
@@ -33,6 +38,7 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
     }
 
+    /** Each call gives a new glyph that can be faded and tinted without affecting the others. */
     override fun createDrawable(digit: Int): Drawable = DigitGlyph(digit.toString(), digitPaint)
 
     /**
@@ -41,22 +47,24 @@
      */
     override fun getTintColor(state: Int): Int = LEVEL_COLORS[(state - 1).coerceIn(0, LEVEL_COLORS.size - 1)]
 
-    private class DigitGlyph(private val text: String, private val paint: Paint) : Drawable() {
+    /** One digit drawn as text, with its own alpha and colour filter. */
+    private class DigitGlyph(private val text: String, style: Paint) : Drawable() {
         /**
-         * Size is measured once from the shared paint, so changing the text size later does not
-         * resize glyphs already made.
+         * A copy of the style, taken once. It holds this glyph's alpha and colour filter, and later
+         * changes to the style reach neither the size nor the look of the glyph.
          */
+        private val paint = Paint(style)
+
+        /**
+         * Distance from the glyph's top edge down to the baseline that drawText takes. Ascent is
+         * negative, hence the sign.
+         */
+        private val baseline = -paint.ascent()
         private val width = Math.ceil(paint.measureText(text).toDouble()).toInt()
         private val height = Math.ceil((paint.descent() - paint.ascent()).toDouble()).toInt()
-        private var glyphFilter: ColorFilter? = null
 
         override fun draw(canvas: Canvas) {
-            // The paint is shared by every glyph, so each draw sets this glyph's own filter first,
-            // keeping another glyph's tint off it.
-            paint.colorFilter = glyphFilter
-            // drawText takes a baseline; ascent is negative, so subtracting it from the top puts
-            // the glyph's top edge at bounds.top.
-            canvas.drawText(text, bounds.left.toFloat(), bounds.top - paint.ascent(), paint)
+            canvas.drawText(text, bounds.left.toFloat(), bounds.top + baseline, paint)
         }
 
         override fun getIntrinsicWidth() = width
@@ -64,15 +72,18 @@
         override fun getIntrinsicHeight() = height
 
         override fun setAlpha(alpha: Int) {
-            // Alpha goes onto the shared paint, so it applies to every glyph drawn with that paint
-            // afterwards.
             paint.alpha = alpha
         }
 
+        /** Drawable's default always answers 255, which would mislead a fade that starts from here. */
+        override fun getAlpha(): Int = paint.alpha
+
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            glyphFilter = colorFilter
             paint.colorFilter = colorFilter
         }
+
+        /** The filter last set on this glyph, or null when it is untinted. */
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
